When a GET request gets an error status, the reply the server sends with it is thrown away. The caller gets a generic exception text instead. POST already hands back the server's error body. GET should do the same, so callers can show the server's own message.

Today getAPIResponse calls getResponseCode only to trigger the request. It then goes straight to getInputStream. For an error status, getInputStream throws. The catch block checks the lowercased exception message for "failed to connect" and then "timeout". When neither phrase is present, it embeds the raw message in a {"status":false,"message":...} string. So whatever the API wrote in its error body never reaches callers, even though the API probably sends JSON with a useful message.

postAPIResponse already handles this. It compares the status code with HTTP_OK and, if an error stream exists, returns it through convertInputStreamToString. The simplest consistent fix is to do the same in getAPIResponse. I keep the code from getResponseCode, and when it is not HTTP_OK and getErrorStream is non-null, I return the error body. Otherwise the flow falls through to getInputStream as before. I prefer this to rewriting the catch block to parse exception texts. The status code is the reliable signal, and it mirrors the code right next to it.

Some edge cases. Non-200 success codes such as 201 have no error stream, because getErrorStream returns null when there was no error. They still go through getInputStream and return their body as today. An error status without a body also leaves getErrorStream null. It falls through too, so getInputStream throws and the existing catch formats the message. If reading the error stream itself throws, the same catch block reports it, and disconnect still runs in finally. The class header comment says neither method throws and that failures become the status:false JSON. It needs rewording so that thrown failures keep that shape while server error bodies are returned as given. The inline comment about getInputStream throwing also needs updating.

Take a 401 whose body is {"status":false,"message":"Invalid token"}. Now the result is a status:false string wrapping the exception's own text, probably something about the response code or URL. With the change, the result is exactly {"status":false,"message":"Invalid token"}, joined into one line by readLine. A test should pin down that an error response with a JSON body comes back unchanged. It should also check that an unreachable host still yields "Technical issue, try after sometime.".

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to the API with Token, MAC and Serial headers and returns the
- * response body as one string. Neither request method throws: a failure becomes a
- * {"status":false,"message":...} JSON string whose message is chosen from words in the exception
- * text. Both disconnect in finally. convertInputStreamToString reads both success and error
- * bodies.
+ * response body as one string. When the server answers with a non-OK status and an error body,
+ * both request methods return that error body as given. Neither request method throws: a thrown
+ * failure becomes a {"status":false,"message":...} JSON string whose message is chosen from words
+ * in the exception text. Both disconnect in finally. convertInputStreamToString reads both success
+ * and error bodies.
  */
 package com.valtefen.reporting.core;
 
@@ -36,8 +37,13 @@
             urlConnection.setRequestProperty("MAC", strMac);
             urlConnection.setRequestProperty("Serial", strSerial);
 
-            // a non-OK response makes getInputStream throw, which is reported below
-            urlConnection.getResponseCode();
+            // a non-OK response with an error body returns that body, as postAPIResponse does
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK && urlConnection.getErrorStream() != null) {
+                InputStream err = new BufferedInputStream(urlConnection.getErrorStream());
+                return Connection.convertInputStreamToString(err);
+            }
+            // an error response without a body makes getInputStream throw, which is reported below
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // convert inputStream to string
             return Connection.convertInputStreamToString(in);
